The functions that bind stock prices to a TextView take more ceremony to read than their work deserves. The pair binder collects its two subscriptions in a mutable container as a side effect, and treats the second subscription as possibly null although the first is not. The other two wrap a single expression in a block with a return. Each binder should read directly as the Disposable it returns, so that a reader sees at a glance what the caller must dispose. Signatures, displayed text, colours, subscription order and disposal must stay exactly as they are.

All three binders return a Disposable that the caller owns, so the most important thing about each one is what that Disposable covers. In bindVariableFractionStockPriceChange this has to be pieced together. An empty CompositeDisposable is created first, two chains then push themselves into it through addTo, and the container is returned at the end. Nothing in the structure says that the result is exactly these two subscriptions; I have to read to the last line to be sure that nothing else is added.

The second chain is also misleading, because it ends in ?.addTo while the first ends in a plain .addTo. Both call subscribe with a consumer, and in RxJava 2 that call returns a Disposable and never null. The safe call therefore guards against nothing, yet it suggests that the colour subscription may be missing from the returned object. I want that false hint gone, since a missing subscription here would mean a colour update that outlives the disposal.

CompositeDisposable has a constructor that takes the disposables as arguments, which fits this case because the number of subscriptions is fixed at two. I pass the text chain as the first argument and the colour chain as the second, and the function becomes one expression. I considered only dropping the question mark, but that leaves the container being filled on the side. Two named local values followed by a return would also work, but the constructor call already shows the grouping, and the existing comments say which chain does what. With addTo no longer called, its import goes too.

The other two binders have the same problem in a milder form. bindVariableFractionLastPrice and bindVariableFractionPriceChange each hold one chain inside a block with a return, so an expression body says the same with less around it. I keep the declared Disposable return type on all three. Without it, the pair binder would expose CompositeDisposable as its inferred type, and the other two would take whatever type their chains yield, so the contract would follow the implementation.

Order is the point to be careful about. Kotlin evaluates constructor arguments from left to right, so the text chain is still subscribed before the colour chain, just as the two statements do today. If the second subscribe call threw, the first subscription would be out of the caller's reach in both forms, because the present function does not get to return its container either. The one theoretical difference is a null from the second subscribe: today it would be skipped, whereas the constructor would reject it. As subscribe does not return null, that case does not arise.

Take an optional holding the pair 12 and 0.5. Today the text chain receives the whole pair, mapOptional passes 12 on to changeColorWithTheme, and the container grows from zero to one to two entries before it is returned. With the new form the text chain receives the same pair, the colour chain receives the same 12, and the container is created with both entries. For an empty optional, it?.first gives null in both forms, so changeColorWithTheme sees an empty value as before. The lambda keeps its expression and only moves onto one line, with its comment placed above the chain.

A test worth having would drive the pair binder from a PublishSubject. After binding, the subject should have observers; after the returned Disposable is disposed, it should have none, which pins down that both subscriptions are covered. A second check could emit the pair 12 and 0.5, then a pair whose first element is null, and confirm that the text and the colour both follow. Callers should need no change, since the names, parameters and return types stay the same.

@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.FractionType
@@ -24,36 +23,28 @@
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.ui.rx.changeColorWithTheme
 
-fun Observable<RxOptional<StockPrice>>.bindVariableFractionLastPrice(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable {
-    return last
+fun Observable<RxOptional<StockPrice>>.bindVariableFractionLastPrice(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable =
+    last
         .stockPriceFormat(stock, false, FractionType.VARIABLE, to.context.getString(R.string.number_format_default))
         .subscribe(to.text())
-}
 
-fun Observable<RxOptional<StockPrice>>.bindVariableFractionPriceChange(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable {
+fun Observable<RxOptional<StockPrice>>.bindVariableFractionPriceChange(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable =
     // The pair built here is handed to the pair binder below, which does all the subscribing.
-    return changeWithFluctuatingBasePrice()
+    changeWithFluctuatingBasePrice()
         .bindVariableFractionStockPriceChange(to, stock)
-}
 
-fun Observable<RxOptional<Pair<BigDecimal?, BigDecimal?>>>.bindVariableFractionStockPriceChange(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable {
-    val disposables = CompositeDisposable()
+fun Observable<RxOptional<Pair<BigDecimal?, BigDecimal?>>>.bindVariableFractionStockPriceChange(to: TextView, stock: Observable<RxOptional<Stock>>): Disposable =
     // The upstream is subscribed twice, once for the signed text and once for the colour;
     // disposing the returned CompositeDisposable ends both.
-    stockChangePriceFormat(stock, true, FractionType.VARIABLE, to.context.getString(R.string.number_format_default))
-        .subscribe(to.text())
-        .addTo(disposables)
-
-    mapOptional {
-            // Only the change, the pair's first element, drives the colour; the second element
-            // affects the text alone.
-            it?.first
-        }
-        .changeColorWithTheme(to.context)
-        .subscribe(to.color())
-        ?.addTo(disposables)
-    return disposables
-}
+    CompositeDisposable(
+        stockChangePriceFormat(stock, true, FractionType.VARIABLE, to.context.getString(R.string.number_format_default))
+            .subscribe(to.text()),
+        // Only the change, the pair's first element, drives the colour; the second element
+        // affects the text alone.
+        mapOptional { it?.first }
+            .changeColorWithTheme(to.context)
+            .subscribe(to.color())
+    )
 
 /**
  * The board colours its rows against the stock's current (base) price.
